The three setContent overloads each repeat the same steps: look up the tabs content layout, check it exists, and clear it before showing new content. Have them share one clearing path, so a future change to how old content is cleared applies to all three.

Today setContent(Component), setContent(View) and setContent(int) all begin the same way. Each calls getContentView(), checks the result against null, and calls removeAllViews() on it. Only then do they differ. The component version passes the layout to component.getView, the view version calls addView, and the layout-id version inflates with attachToRoot true. Because the clearing step is copied three times, any change to it, such as detaching views differently or clearing something alongside them, has to be made in three places and can easily drift.

I want a small private static helper that looks up tabs_content, clears it if it exists, and returns it, or returns null when the layout is not in the view tree. Each overload then checks only that return value and does its own work. I considered making two overloads delegate to a third. For example, setContent(View) could be written through setContent(int), or the reverse. That doesn't fit, because the three attach content in different ways, and setContent(int) has its own null-activity branch and log messages. The shared part really is only "find and clear", so that is all the helper takes on. It stays private, so no caller sees a new name. ScreenLogin, which calls getContentView() and setContent(View) directly, keeps working unchanged.

The behaviour must not change. If tabs_content exists, setContent(view) still clears it and then adds the view. If it is missing, nothing happens, just as now. For setContent(int) with a missing layout, the helper returns null and the else branch still logs "Activity has no application layout". With the layout present but getActivity() returning null, the content is still cleared before "Cannot inflate, has no activity" is logged, which matches today's order. getContentView() itself is untouched, so its behaviour with no current activity stays as it is.

A test should check that each overload leaves tabs_content with only the new content after earlier children were present, and that a missing tabs_content leaves everything untouched.

@@ -289,20 +289,29 @@
 	}
 
 	/**
-	 * Clears the tabs content and hands the layout to the component's getView as its parent. If
-	 * tabs_content is not in the view tree, nothing changes.
-	 */
-	public static void setContent(Component component){
+	 * Clears tabs_content and returns it, or returns null when it is not in the view tree.
+	 */
+	private static LinearLayout clearContentView(){
 		LinearLayout application = getContentView();
 		if (application!=null){
 			application.removeAllViews();
+		}
+		return application;
+	}
+
+	/**
+	 * Clears the tabs content and hands the layout to the component's getView as its parent. If
+	 * tabs_content is not in the view tree, nothing changes.
+	 */
+	public static void setContent(Component component){
+		LinearLayout application = clearContentView();
+		if (application!=null){
 			component.getView(application);
 		}
 	}
 	public static void setContent(View view){
-		LinearLayout application = getContentView();
+		LinearLayout application = clearContentView();
 		if (application!=null){
-			application.removeAllViews();
 			application.addView(view);
 		}
 	}
@@ -321,9 +330,8 @@
 	 * Inflates with attachToRoot true, so the layout's root becomes a child of tabs_content.
 	 */
 	public static void setContent(int layoutId){
-		LinearLayout application = getContentView();
+		LinearLayout application = clearContentView();
 		if (application!=null){
-			application.removeAllViews();
 			ActivityFramework activity = getActivity();
 			if (activity!=null) {
 				LayoutInflater inflater = activity.getLayoutInflater();
